The wizard test's publish helper and the workspace-file test use some dated, fragile idioms. The status comes back through a one-element array that the log listener writes, perhaps from another thread, with no guarantee the test thread sees it. The 30-second wait uses the wall clock, so a clock change can make it end early or run much longer. The workspace file's stream is never closed. Two assertions join unrelated conditions with &&, so a failure does not say which one broke. The helper should wait reliably, release the file, and report each broken expectation on its own line.

The helper opens a non-blocking wizard dialog and lets the caller edit the session. It presses Finish and then pumps the display until a log listener sees either the publishing end message or the publishing error message. The listener hands the status back by writing into `IStatus[] reported = new IStatus[1]`. The comment next to it admits this is only there because a lambda can only capture effectively final locals. That is the classic workaround, and it hides two facts: a value is handed from one context to another, and that value may cross threads.

The cross-thread part is the real weakness. The publishing runs as a job, so the end message is probably logged from the job's worker thread, and log listeners are called on the thread that logs. The loop on the test thread reads `reported[0]` with no synchronisation. Nothing in the Java memory model then promises that the write becomes visible to the reader. In practice `display.readAndDispatch()` and `Thread.sleep` usually flush enough state that it works, but the test depends on that by accident. An `AtomicReference<IStatus>` states the intent directly and gives the volatile semantics the hand-off needs. It also makes the comment about the one-element array unnecessary. I replace that comment with one that explains why a thread-safe reference is used. The listener keeps overwriting on every matching message, as the array did, so `set` and not `compareAndSet` keeps today's behaviour exactly.

I considered a `CompletableFuture<IStatus>` for the hand-off. Blocking on it with `get(timeout)` would stop the display from being pumped on the test thread, and the wizard and the job need those events. The loop has to stay, and a future used only as a flag would be more machinery than a reference. The `AtomicReference` fits the existing loop with the fewest changes.

The wait loop computes `end = System.currentTimeMillis() + 30000` and loops while `System.currentTimeMillis() < end`. That measures elapsed time with the wall clock, which can be stepped by time synchronisation or changed by hand. If the clock jumps forward by a minute right after Finish, the condition is false on the next check. The loop exits with `reported` still null, and the test fails with "no end of publishing reported" although publishing was fine. If the clock steps back by an hour, the loop may keep pumping for an hour and thirty seconds before giving up. `System.nanoTime()` exists for this purpose. With `deadline = System.nanoTime() + timeout` and the check `deadline - System.nanoTime() > 0`, the comparison stays correct even if the nano counter overflows. The subtraction form matters. Comparing `System.nanoTime() < deadline` directly would repeat the overflow weakness that the nano clock's own documentation warns about.

The 30000 is a magic number. The comment next to it has to repeat "30 seconds", and so does the comment after the loop about why the value is still null. I give it a name as a `Duration` constant beside `PGM001`, `Duration.ofSeconds(30)`, and convert with `toNanos()` at the one place it is used. Both comments now refer to the named timeout instead of a literal that could drift from the code. I also name the 20 ms poll interval as a `Duration`, for the same reason and in the same style, and pass `toMillis()` to `Thread.sleep`. The values stay the same: thirty seconds and twenty milliseconds, so under normal conditions the test waits exactly as long as before.

After the loop the helper asserted `reported[0]` and then returned `reported[0]`, two separate reads. I read the reference once into a local `status`, assert on it and return it. The assertion message "no end of publishing reported" stays word for word.

In `publishSelectionToWorkspaceFile` the workspace file is read with `file.getContents(true).readAllBytes()`. The stream `getContents` returns is never closed. On a file system that locks open files, the handle can then probably stay open until the stream is garbage collected. That may get in the way of a later test that rewrites or deletes the same `Output/publications/wizard.xml`. The usual idiom is try-with-resources around the stream, which needs `java.io.InputStream` imported. The `true` argument that forces reading out of sync resources stays, and so does the UTF-8 decoding, so the string read is the same.

I looked at replacing the read with `Files.readString` on the file's location, as the other test does for its external file. That would drop the workspace API's `force` handling and turn the workspace resource into a local path. The test is meant to go through `IFile`, so the stream stays and only its lifetime is fixed.

The set in the same test is built with `new LinkedHashSet<Document>(List.of(...))`. The explicit type argument is redundant since Java 7. The diamond says the same thing with less noise. The insertion order of the three documents, PGM001, CU00, MAC001, stays the same, because the constructor and the `List.of` argument stay the same.

Two assertions there combine unrelated checks with `&&`. One is `xml.contains("name=\"PGM001\"") && xml.contains("label=\"Customer update\"")`; the other pairs the CU00 segment id with `label="Customer record"`. When such an assertion fails, JUnit reports only that the conjunction was false. The attached message is the whole XML, which does not say whether the name, the segment or the label is missing. Splitting each conjunction into two `assertTrue` calls keeps the same four expectations and the same message argument. Each one now fails on its own line. Nothing is loosened: a document that passed the joined assertion passes both halves, and one that failed it fails at least one half.

An example shows the difference. Suppose the publication writes the program with `name="PGM001"` but a changed label, say `label="Customer update v2"`. `contains("label=\"Customer update\"")` does not match, because the closing quote comes after v2, so both forms fail. If the label is missing altogether, the joined assertion fails at the line that also mentions PGM001. After the split, the failure points at the line that mentions only the label. The diagnosis is then immediate instead of needing a search through the dumped XML.

The second test, `referencesAndClassFilter`, already asserts one condition per call. It reads its external file with `Files.readString`, which closes its own stream. It needs nothing from this change except the more reliable helper.

Two imports come with the change besides `InputStream`: `java.time.Duration` for the two intervals and `java.util.concurrent.atomic.AtomicReference` for the hand-off. Each goes in alphabetical order among the existing java imports. The helper's signature, its name and the status it returns do not change. The class Javadoc still describes the flow correctly, because the helper still pumps the display until the listener sees the end or error message.

What the tests should still pin down is unchanged. The status severity is INFO, and each title, label, id and idref appears in the XML. Now each expectation fails on its own line, the wait no longer depends on the wall clock, and the status the listener sets on another thread is reliably seen by the test thread.

@@ -14,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -53,6 +56,12 @@
 	 * an id.
 	 */
 	static final Document PGM001 = new Document("Sample", "finance.treasure", "PGM001", "", "pacprogram");
+
+	/** How long publish waits for the publishing job to report its end before the test fails. */
+	static final Duration PUBLISHING_TIMEOUT = Duration.ofSeconds(30);
+
+	/** How long publish sleeps between two checks when no UI event is pending. */
+	static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
 	/**
 	 * JUnit gives each test a new temporary directory; only referencesAndClassFilter writes into
@@ -98,26 +107,27 @@
 		output.accept(wizard.getPublishedSession());
 		String ended = PacPublishWizardLabel.getString(PacPublishWizardLabel._PUBLISHING_ENDED);
 		String failed = PacPublishWizardLabel.getString(PacPublishWizardLabel._PUBLISHING_ERROR_LABEL);
-		// A one-element array, because the listener lambda can only capture effectively final
-		// locals but has to hand the status back.
-		IStatus[] reported = new IStatus[1];
+		// The listener may be called on the thread of the publishing job while the loop below
+		// reads on this one, so the status is handed over through a thread-safe reference.
+		AtomicReference<IStatus> reported = new AtomicReference<>();
 		ILogListener listener = (status, plugin) -> {
 			// The error message also ends the wait, so a failed publication shows up in the
 			// caller's severity assertion instead of as a timeout; other log entries are ignored.
 			if (status.getMessage().equals(ended) || status.getMessage().equals(failed)) {
-				reported[0] = status;
+				reported.set(status);
 			}
 		};
 		// Added before Finish so that an end message logged at once is not missed.
 		Platform.addLogListener(listener);
 		try {
 			dialog.finish();
-			// Waits at most 30 seconds; the loop dispatches pending UI events on this thread and
-			// sleeps 20 ms only when the queue is empty.
-			long end = System.currentTimeMillis() + 30000;
-			while (reported[0] == null && System.currentTimeMillis() < end) {
+			// Waits at most PUBLISHING_TIMEOUT, measured on the monotonic clock so that a change of
+			// the wall clock neither shortens nor stretches it; the loop dispatches pending UI
+			// events on this thread and sleeps POLL_INTERVAL only when the queue is empty.
+			long deadline = System.nanoTime() + PUBLISHING_TIMEOUT.toNanos();
+			while (reported.get() == null && deadline - System.nanoTime() > 0) {
 				if (!display.readAndDispatch()) {
-					Thread.sleep(20);
+					Thread.sleep(POLL_INTERVAL.toMillis());
 				}
 			}
 		} finally {
@@ -131,14 +141,15 @@
 				}
 			}
 		}
-		// Still null here only when the 30 seconds ran out with neither message logged.
-		assertNotNull(reported[0], "no end of publishing reported");
-		return reported[0];
+		// Still null here only when PUBLISHING_TIMEOUT ran out with neither message logged.
+		IStatus status = reported.get();
+		assertNotNull(status, "no end of publishing reported");
+		return status;
 	}
 
 	@Test
 	void publishSelectionToWorkspaceFile() throws Exception {
-		Set<Document> documents = new LinkedHashSet<Document>(List.of(PGM001, new Document("Sample", "finance", "CU00", "", "dataaggregate"),
+		Set<Document> documents = new LinkedHashSet<>(List.of(PGM001, new Document("Sample", "finance", "CU00", "", "dataaggregate"),
 				new Document("Sample", "finance", "MAC001", "", "pacmacro")));
 		IStatus status = publish(documents, session -> {
 			session.setTitle("Finance");
@@ -154,11 +165,18 @@
 		// The local folder and file name set in the session combine into this workspace-relative
 		// path.
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path("Output/publications/wizard.xml"));
-		String xml = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		// The stream is closed once read, so the workspace file is not left open for later tests.
+		String xml;
+		try (InputStream contents = file.getContents(true)) {
+			xml = new String(contents.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		assertTrue(xml.contains("<rpp:title>Finance</rpp:title>"), xml);
-		assertTrue(xml.contains("name=\"PGM001\"") && xml.contains("label=\"Customer update\""), xml);
+		// Each expectation is asserted on its own, so a failure names the part that is missing.
+		assertTrue(xml.contains("name=\"PGM001\""), xml);
+		assertTrue(xml.contains("label=\"Customer update\""), xml);
 		assertTrue(xml.contains("<rpp:macrocall_macro idref=\"Sample/finance/MAC001.Macro\">"), xml);
-		assertTrue(xml.contains("<rpp:standardsegment id=\"Sample/finance/CU00.Segment\"") && xml.contains("label=\"Customer record\""), xml);
+		assertTrue(xml.contains("<rpp:standardsegment id=\"Sample/finance/CU00.Segment\""), xml);
+		assertTrue(xml.contains("label=\"Customer record\""), xml);
 		assertTrue(xml.contains("<rpp:standardsegment_dataelements idref=\"Sample/finance/CUSNAM.DataElement\">"), xml);
 		assertTrue(xml.contains("<rpp:macro id=\"Sample/finance/MAC001.Macro\""), xml);
 	}
